The thread-pool tests check far less than the header promises. Only the thread that ran the high-priority task is checked for being a named, normal-priority, non-daemon PoolThread; the other cpu workers are never inspected, and nothing confirms the queued tasks all ran on the one freed worker. The scheduled pool is checked through a single thread. Priority ordering is only checked through live pools or pairwise compares, never by draining a priority queue directly. The suite should cover every worker and show queue order without relying on thread timing, so pool or ordering regressions are caught.

The busy-pool test fills the cpu pool with one blocker per core thread. It queues a low PrioritizedTask, a plain Runnable and a high PrioritizedTask, then frees a single worker and checks the order high, normal, low. After that it inspects one thread, the one stored in the `worker` AtomicReference by the high task. That thread must be a PoolThread, match `cpu\d+-thread-\d+`, run at NORM_PRIORITY and not be a daemon. The class header says workers in general must meet these rules, yet the test samples exactly one of them. If the pool's thread factory gave the first thread the right setup and later threads the wrong one, or named them from different counters, nothing here would notice.

The blockers already run on every core worker at the same moment, because `started` only opens once all of them are running. That makes them the natural way to reach every worker. I want the `blocker` helper to add `Thread.currentThread()` to a shared synchronized list before it counts down `started`. Because the add happens before the countdown, by the time `started.await` returns, the list holds one entry per core thread. Then, after the existing checks, the test can walk that list and apply the same rules to each thread: PoolThread, the cpu name pattern, normal priority, no daemon flag.

Per-pool naming deserves a sharper check than the regex alone gives. Each name has a `cpuN` prefix before `-thread-` and a number after it. The prefix should be the same for every worker of one pool. The full names should all differ, since the workers are separate threads of one factory. I extract the part before `-thread-` from each name, compare it with the first one, and add every name to a HashSet, failing if an add returns false. The name doubles as the failure message, the same way the existing regex check does it.

There is a second weak spot in the same test. The comment says the one freed worker takes the queued tasks one by one, but only the high task records its thread. The low task and the plain Runnable record nothing. I want all three to add their running thread to a second list. The test then asserts that this list has three entries, each the same object as `worker.get()`, and that this thread is one of the blocker threads. This turns the comment's claim into a check. The other blockers hold their workers until `done` opens, so no other thread can legitimately pick up a queued task. If one did, the ordering check would only be passing by luck.

I keep the existing `worker` AtomicReference and its checks untouched. The new lists sit alongside it. Nothing is loosened: every current assertion stays, and the new ones run after them. I also keep `releaseRest.countDown()` before any of the new assertions. A failing check then still frees the held workers, which matters because the cpu pool is static and later tests reuse it.

The `blocker` helper is private, so I can give it a third parameter without affecting anything outside the class. Both call sites in the busy test pass the same list. I also update its Javadoc to say that the running thread is recorded first, since the current comment describes only the latch behaviour.

The scheduled-pool test schedules one Callable with a 1 ms delay and checks that the returned thread has MIN_PRIORITY and a name starting with "scheduled". That covers one thread of that pool. I would add a companion test that schedules the same thread-reporting Callable several times with delays 0, 1, 5 and 20 ms. Each result must come back at MIN_PRIORITY with a name starting with "scheduled". I deliberately do not assert the order in which they complete. Delays of a few milliseconds on a loaded machine make any such order check flaky. The point is that no thread the scheduled pool hands out escapes the low-priority factory. The futures are held as `java.util.concurrent.Future<Thread>`, which works whatever the exact declared type of `scheduledPool` is, because its `schedule` already returns something `get(10, TimeUnit.SECONDS)` can be called on.

For ordering, the existing checks go through a real ThreadPoolExecutor with a blocking first task, or compare two tasks pairwise. A PriorityBlockingQueue orders purely by compareTo, so I can check ordering without any threads by offering instances and polling them back. For PrioritizedTask I offer priorities 1, the one-argument default, 8 and 3, in that mixed order. The expected poll order is 8, default, 3, 1, because the default is 5 as the tie test already establishes. I compare by identity with assertSame rather than through getName. Today getName is only called from inside subclasses, and I do not want the test to depend on its visibility. A small private static factory builds a PrioritizedTask with an empty run, which keeps these tests and the extra tie checks short.

For PriorityFuture I do the same against a PriorityBlockingQueue of Runnable, exactly the queue type the existing pool test uses, with priorities 3, -1, 9 and 7 and sequence numbers i + 1 as in that test. Taking -1 as 5, the queue must yield 9, 7, -1, 3. Under the current suite only the three-element case 3, -1, 9 is covered, and only through a worker thread. With the new test, a fourth priority sitting between 9 and the defaulted -1 shows that the default really behaves as 5 rather than simply as "somewhere in the middle". I poll until the queue is empty, run each polled Runnable on the test thread and collect it. The collected list must equal the futures in the expected order. The values recorded by the callables must read 9, 7, -1, 3, and the -1 future's get must still return -1. That confirms once more that only its queue priority is defaulted, not its result.

The tie test currently checks a against b in both directions and high against a. I add a priority-1 task to extend it. It must compare as 1 against both high and a, and high must compare as -1 against it. This ties the pairwise sign convention to the drain tests: if the queue drains highest first, the least element under compareTo is the highest priority, and these checks pin that sign for a wider range than 5 and 8.

One edge case is the number of blocker threads. The test asserts the list size equals `workers`, the core pool size. If a blocker somehow ran twice or the executor routed a blocker elsewhere, this fails clearly instead of passing with a partial sample. Another is that the cpu pool is static and may already hold threads from an earlier test. That is fine, because every existing thread must satisfy the same rules anyway.

The new imports are assertSame, HashSet, Set and Future, all from JUnit or the standard library the file already relies on. No production code changes. The existing tests keep all their assertions, and the four-priority drain test, the PrioritizedTask drain test and the scheduled-pool sweep are additions that each check one property the header already claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorradex.callback2.SdkContext;
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +48,17 @@
     }
 
     /**
-     * Counts down started once it is running on a worker, then holds that worker until release
-     * opens; the 10 second bound keeps a failed test from holding a worker for good, and an
-     * interrupt just ends the wait.
+     * Adds the worker it runs on to threads, then counts down started, so once started opens the
+     * list holds every blocked worker; it then holds that worker until release opens. The 10
+     * second bound keeps a failed test from holding a worker for good, and an interrupt just ends
+     * the wait.
      */
-    private static PriorityTask blocker(final CountDownLatch started, final CountDownLatch release) {
+    private static PriorityTask blocker(final CountDownLatch started, final CountDownLatch release,
+            final List<Thread> threads) {
         return new PriorityTask() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
                 started.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -71,9 +78,11 @@
         CountDownLatch started = new CountDownLatch(workers);
         CountDownLatch releaseFirst = new CountDownLatch(1);
         CountDownLatch releaseRest = new CountDownLatch(1);
-        executor.execute(blocker(started, releaseFirst));
+        // Every core worker is recorded here, so all of them can be checked, not only one.
+        final List<Thread> blockerThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        executor.execute(blocker(started, releaseFirst, blockerThreads));
         for (int i = 1; i < workers; i++) {
-            executor.execute(blocker(started, releaseRest));
+            executor.execute(blocker(started, releaseRest, blockerThreads));
         }
         // Once every blocker has started, no core worker is idle, so the three tasks below are
         // queued instead of being run at once.
@@ -83,12 +92,16 @@
         // Records which thread ran the high task so its name, priority and daemon flag can be
         // checked afterwards.
         final AtomicReference<Thread> worker = new AtomicReference<>();
+        // Each queued task records the thread it ran on, to show that the one freed worker ran
+        // all three.
+        final List<Thread> queuedThreads = Collections.synchronizedList(new ArrayList<Thread>());
         final CountDownLatch done = new CountDownLatch(3);
         // The priority 1 task is queued first, so plain first-in, first-out order would run it
         // first and fail the order check.
         com.lorradex.executor.TaskExecutor.execute(new PrioritizedTask("low", 1) {
             @Override
             public void run() {
+                queuedThreads.add(Thread.currentThread());
                 order.add(getName());
                 done.countDown();
             }
@@ -98,6 +111,7 @@
         com.lorradex.executor.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                queuedThreads.add(Thread.currentThread());
                 order.add("normal");
                 done.countDown();
             }
@@ -106,6 +120,7 @@
             @Override
             public void run() {
                 worker.set(Thread.currentThread());
+                queuedThreads.add(Thread.currentThread());
                 order.add(getName());
                 done.countDown();
             }
@@ -127,6 +142,33 @@
         assertTrue(t.getName(), t.getName().matches("cpu\\d+-thread-\\d+"));
         assertEquals(Thread.NORM_PRIORITY, t.getPriority());
         assertFalse(t.isDaemon());
+
+        // The other blockers held their workers until done opened, so the freed worker, one of
+        // the blocker threads, ran all three queued tasks.
+        assertEquals(3, queuedThreads.size());
+        for (Thread q : queuedThreads) {
+            assertSame(t, q);
+        }
+        assertTrue(blockerThreads.contains(t));
+
+        // Every core worker must meet the same rules as the one checked above, share one "cpu"
+        // prefix and carry a name of its own.
+        assertEquals(workers, blockerThreads.size());
+        Set<String> names = new HashSet<>();
+        String prefix = null;
+        for (Thread b : blockerThreads) {
+            String name = b.getName();
+            assertTrue(name, b instanceof PoolThread);
+            assertTrue(name, name.matches("cpu\\d+-thread-\\d+"));
+            String own = name.substring(0, name.indexOf("-thread-"));
+            if (prefix == null) {
+                prefix = own;
+            }
+            assertEquals(name, prefix, own);
+            assertTrue(name, names.add(name));
+            assertEquals(name, Thread.NORM_PRIORITY, b.getPriority());
+            assertFalse(name, b.isDaemon());
+        }
     }
 
     @Test
@@ -145,6 +187,30 @@
         assertTrue(t.getName().startsWith("scheduled"));
     }
 
+    @Test
+    public void everyScheduledTaskRunsOnALowPriorityThread() throws Exception {
+        TaskExecutor.getInstance();
+        // The same thread-reporting Callable is scheduled several times with different delays, so
+        // every thread the scheduled pool hands out is checked, not only the first. Completion
+        // order is not checked, since a few milliseconds apart it depends on timing.
+        Callable<Thread> current = new Callable<Thread>() {
+            @Override
+            public Thread call() {
+                return Thread.currentThread();
+            }
+        };
+        long[] delays = {0, 1, 5, 20};
+        List<Future<Thread>> futures = new ArrayList<>();
+        for (long delay : delays) {
+            futures.add(TaskExecutor.scheduledPool.schedule(current, delay, TimeUnit.MILLISECONDS));
+        }
+        for (Future<Thread> f : futures) {
+            Thread t = f.get(10, TimeUnit.SECONDS);
+            assertEquals(t.getName(), Thread.MIN_PRIORITY, t.getPriority());
+            assertTrue(t.getName(), t.getName().startsWith("scheduled"));
+        }
+    }
+
     // Mended: equal priorities compared -1 both ways.
     @Test
     public void prioritizedTasksOfEqualPriorityTie() {
@@ -171,6 +237,81 @@
         // its least element.
         assertEquals(-1, high.compareTo(a));
         assertEquals(1, a.compareTo(high));
+        // A priority 1 task sorts after both the default and the high task.
+        PrioritizedTask low = task("low", 1);
+        assertEquals(1, low.compareTo(a));
+        assertEquals(-1, a.compareTo(low));
+        assertEquals(1, low.compareTo(high));
+        assertEquals(-1, high.compareTo(low));
+    }
+
+    /** Builds a PrioritizedTask with an empty run, for ordering checks only. */
+    private static PrioritizedTask task(String name, int priority) {
+        return new PrioritizedTask(name, priority) {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    @Test
+    public void prioritizedTasksLeaveQueueHighestFirst() {
+        // A PriorityBlockingQueue orders only by compareTo, so polling it shows the order without
+        // any worker thread.
+        PriorityBlockingQueue<PrioritizedTask> queue = new PriorityBlockingQueue<>();
+        PrioritizedTask one = task("one", 1);
+        PrioritizedTask byDefault = new PrioritizedTask("default") {
+            @Override
+            public void run() {
+            }
+        };
+        PrioritizedTask eight = task("eight", 8);
+        PrioritizedTask three = task("three", 3);
+        queue.offer(one);
+        queue.offer(byDefault);
+        queue.offer(eight);
+        queue.offer(three);
+        // The one-argument constructor gives 5, so it sits between 8 and 3.
+        assertSame(eight, queue.poll());
+        assertSame(byDefault, queue.poll());
+        assertSame(three, queue.poll());
+        assertSame(one, queue.poll());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void priorityFuturesLeaveQueueByPriorityWithoutWorker() throws Exception {
+        // The same queue type the pool test uses, polled directly: futures come back in
+        // PriorityFuture's compareTo order, whatever order they were offered in.
+        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        List<PriorityFuture<Integer>> futures = new ArrayList<>();
+        // With -1 treated as 5, the expected order is 9, 7, then the -1 future, then 3.
+        int[] priorities = {3, -1, 9, 7};
+        for (int i = 0; i < priorities.length; i++) {
+            final int p = priorities[i];
+            PriorityFuture<Integer> f = new PriorityFuture<>(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    order.add(p);
+                    return p;
+                }
+            }, p, i + 1);
+            futures.add(f);
+            queue.offer(f);
+        }
+        // Each polled future runs on the test thread, so order follows the poll order.
+        List<Runnable> polled = new ArrayList<>();
+        Runnable next;
+        while ((next = queue.poll()) != null) {
+            polled.add(next);
+            next.run();
+        }
+        assertEquals(Arrays.asList(futures.get(2), futures.get(3), futures.get(1), futures.get(0)),
+                polled);
+        assertEquals(Arrays.asList(9, 7, -1, 3), order);
+        // Only the queue priority of the -1 future is defaulted; its result stays -1.
+        assertEquals(Integer.valueOf(-1), futures.get(1).get(10, TimeUnit.SECONDS));
     }
 
     @Test
